In the e-commerce row layout of the categories list, tapping a row that opens SubCategoryDetail always requests products by store type, even when the list was opened for a banner category or deal category. The category's id is then sent as a store type id, so the wrong products, or none, are likely to load. Such taps should request that category's products, as the plain layout does. Other list types should behave as before.

Both row holders can open SubCategoryDetail, but they fill the intent differently. NormalViewHolder looks at type: the two store-type constants give storeTypeId with FROM set to productsByStoreType, the two category constants give categoryId with FROM set to ProductCategory, and anything else gives subCategoryId. NormalViewHolder2 never looks at type at that point and always sends storeTypeId with productsByStoreType. That is right for BANNER_STORE_TYPE and DEAL_STORE_TYPE, but for BANNER_CATEGORY and DEAL_CATEGORY it labels a category id as a store type id. AllCategories passes typeData and isFromEcom to the adapter as separate arguments, so nothing in the constructor call rules out a category type combined with the e-commerce layout.

Take a list opened with DEAL_CATEGORY in the e-commerce layout, and a tapped item whose id is 42. Today the intent carries FROM = productsByStoreType and storeTypeId = 42, and no categoryId. With the new lines it carries FROM = ProductCategory and categoryId = 42, and no storeTypeId. With BANNER_STORE_TYPE and the same item, it carries storeTypeId = 42 and FROM = productsByStoreType both before and after. SubCategoryDetail already receives the ProductCategory form from the plain layout, so I expect it to need no change, though its reading of those extras still has to be checked.

I could copy the category condition into NormalViewHolder2, but two separate copies of this mapping are how the holders came to disagree. I prefer one private function on the adapter, putBannerOrDealExtras, that both holders call. It handles the four banner and deal types and returns true, or leaves the intent alone and returns false. The Boolean result matters because the defaults differ: the plain holder must still fall back to subCategoryId, while the e-commerce holder must still fall back to storeTypeId with productsByStoreType. Sharing the whole block, default included, would change what an ordinary e-commerce list sends.

The title extra also differs, since the plain layout capitalizes it and the e-commerce layout does not. That has no bearing on which products are requested, so I leave both as they are. The error-level log of dataList moves into the shared function along with the category case, so the plain layout logs exactly what it did. An e-commerce tap on a category type now writes that line as well as its own "2222" line, which is a harmless side effect. The comment saying that the e-commerce fallback ignores type becomes false and has to be rewritten.

A test should pin down the extras of the started intent for each holder, with the module in the state that leads to SubCategoryDetail. For the e-commerce holder, BANNER_CATEGORY and DEAL_CATEGORY should give categoryId and ProductCategory with storeTypeId absent, while the store types and an unrelated type should give storeTypeId and productsByStoreType. For the plain holder, the same types should give the extras they give today, including subCategoryId without FROM for an unrelated type.

@@ -134,14 +134,7 @@
                     // DEAL_CATEGORY sends categoryId with FROM ProductCategory, and any other type
                     // sends only subCategoryId.
                     val intent = Intent(context,SubCategoryDetail::class.java)
-                    if (type == BANNER_STORE_TYPE || type== DEAL_STORE_TYPE) {
-                        intent.putExtra("storeTypeId" , dataList[position].id)
-                        intent.putExtra("FROM", "productsByStoreType")
-                    } else if (type == BANNER_CATEGORY || type == DEAL_CATEGORY) {
-                        Log.e("TAG", "setData: ------dataList --> ${Gson().toJson(dataList)}")
-                        intent.putExtra("categoryId" , dataList[position].id)
-                        intent.putExtra("FROM", "ProductCategory")
-                    } else {
+                    if (putBannerOrDealExtras(intent, dataList[position]).not()) {
                         intent.putExtra("subCategoryId", dataList[position].id)
                     }
 
@@ -199,15 +192,37 @@
                     Log.e("TAG", "setData: ------dataList --> 2222 ${Gson().toJson(dataList)}")
                     val intent =
                         Intent(context , SubCategoryDetail::class.java)
-                    // Unlike NormalViewHolder, this fallback ignores type and always asks for
-                    // products by store type.
-                    intent.putExtra("FROM", "productsByStoreType")
-                    intent.putExtra("storeTypeId" , dataList[position].id)
+                    // The banner and deal types choose their own extras, as in NormalViewHolder. Any
+                    // other type asks for products by store type here.
+                    if (putBannerOrDealExtras(intent, dataList[position]).not()) {
+                        intent.putExtra("FROM", "productsByStoreType")
+                        intent.putExtra("storeTypeId" , dataList[position].id)
+                    }
                     intent.putExtra("title" , dataList[position].setNameLang())
                     context.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the id and FROM extras that SubCategoryDetail gets for the banner and deal types. For any
+     * other type it leaves the intent alone and returns false, so each holder applies its own default.
+     */
+    private fun putBannerOrDealExtras(intent: Intent, item: NewCategoriesItem): Boolean {
+        when (type) {
+            BANNER_STORE_TYPE, DEAL_STORE_TYPE -> {
+                intent.putExtra("storeTypeId" , item.id)
+                intent.putExtra("FROM", "productsByStoreType")
+            }
+            BANNER_CATEGORY, DEAL_CATEGORY -> {
+                Log.e("TAG", "setData: ------dataList --> ${Gson().toJson(dataList)}")
+                intent.putExtra("categoryId" , item.id)
+                intent.putExtra("FROM", "ProductCategory")
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position: Int) {
